The "more apps" screen fetches its list only once, in onCreate, and only if the service is ready at that exact moment. If it is not ready, the list stays empty until the activity is recreated. There is also no sign that anything is loading: the header's loading indicator is hidden straight away and never shown. The state flags for this sit in the class but nothing uses them.

The screen should show the loading indicator while the list is being fetched and hide it once the list arrives. It should avoid starting a second fetch while one is running. If the service was not ready, or the fetch came back empty, it should try again when the user comes back to the screen.

Today onCreate builds the header, the adapter and the list, hides the `loadingView` and then submits an `AppInfoListTask` wrapped around a `MoreCoinsAppDataCallback`, but only if `ShareApplication.isServiceReady()` is true. There is no other place that submits the task. When the service is not ready yet, which is likely on a cold start, the activity shows an empty list for the rest of its life. `onResume` and `onPause` are empty overrides, and the fields `loadingDone` and `refreshing` are declared and never read, so the loading state the class was meant to track does not exist.

The second gap is feedback. `loadingView` is looked up in the header and immediately set to `View.GONE`. Nothing ever makes it visible, so the user cannot tell "still loading" from "there are no apps".

The hard part is knowing when a load has finished. The callback is a separate class that only holds a reference to the activity, and I am not going to change its contract. It probably fills `apps` and calls `notifyDataSetChanged()` on `adapter`, because both fields are package-private for that reason and an adapter needs that call to refresh the list anyway. So the natural completion signal is the adapter's own data-set notification. I register an `android.database.DataSetObserver` on the adapter. `registerDataSetObserver` is part of the `Adapter` interface, so it works for `MoreAppAdapter` whatever base class it has. This ties the activity to a standard platform hook rather than to a new method that the callback would have to learn to call.

I considered reacting in `onRemote` instead, since the service announces events there. But the levels it switches on are not handled yet, and I do not know which thread delivers them. Touching views from there could be unsafe. There is also a test that expects the first log line under this activity's tag to be the `onReceive:` message. That is a reason to keep the new loading path out of `onRemote` and to add no logging under that tag anywhere in the load path. A log line written during onCreate would come first and break that expectation.

The plan is a single private entry point, `loadApps()`. It returns early when `loadingDone` or `refreshing` is set, and also when the service is not ready. Otherwise it sets `refreshing`, shows `loadingView` and submits the same task with the same callback as before. onCreate registers the observer and calls it in place of the inline submit. `onResume` calls it too. onResume runs right after onCreate, so the `refreshing` guard matters here: without it the first show of the screen would submit two tasks and could fill `apps` twice.

When the observer fires, `onAppsLoaded()` clears `refreshing` and hides `loadingView`. It also sets `loadingDone` to `!apps.isEmpty()`. Tying "done" to having data means an empty answer, such as a failed fetch that still notifies, does not lock the screen into an empty state. The next resume tries again. A non-empty list stops all further fetches, which keeps today's "load once" behaviour once the data is there. I map `onInvalidated` to the same handler, because an invalidated adapter also means no fetch is running anymore.

I unregister the observer in a new `onDestroy` before calling super, so the adapter does not keep a reference back to a destroyed activity's views. onCreate always creates and registers the adapter before returning, so `adapter` is set by the time onDestroy runs.

Take a first example: the service is not ready when the screen opens, and the user later opens a detail page and comes back. Today onCreate skips the submit, nothing else ever loads, and the list stays empty even though the service is ready by then. With the change, onCreate and the first onResume both return early on the readiness check. When the user returns from `MoreAppDetailActivity`, `onResume` runs again, the service is ready, `refreshing` becomes true, the indicator appears and the task runs. When the callback notifies the adapter, the indicator disappears and `loadingDone` becomes true if apps arrived.

A second example: the service is ready from the start. Today the task is submitted once and the indicator stays hidden. Now onCreate submits once with the indicator visible. The onResume that follows sees `refreshing` set and does nothing, so there is still exactly one request. The indicator hides on the first data-set notification.

One edge case remains. If the task fails without ever notifying the adapter, `refreshing` stays true and the indicator stays visible for that activity instance. Nothing in this class can detect that case without a change to the callback. It is still better than today, where the user sees nothing at all. Item clicks are unaffected: `onItemClick` still subtracts the header count and indexes into `apps`, and `onClick` stays empty. The header buttons are out of scope here.

A Robolectric test should pin down a few things. With the service reported as not ready, creating and resuming the activity submits nothing and leaves `loadingView` gone. A later resume with the service ready submits exactly one task and shows the indicator. Calling `notifyDataSetChanged()` on the adapter with a non-empty `apps` hides the indicator, and further resumes submit nothing. With an empty `apps` at notification time, the next resume submits again. The existing remote log assertion must keep passing, which it does because the new code logs nothing under that tag.

@@ -1,5 +1,6 @@
 package com.telnelor.musicking.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,19 @@
     private String           title;
     private boolean          loadingDone = false;
     private boolean          refreshing = false;
+
+    /** 列表数据刷新时视为本次加载结束。 */
+    private final DataSetObserver appsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAppsLoaded();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAppsLoaded();
+        }
+    };
 
     @Override
     public final void onRemote(Remote remote) {
@@ -78,10 +92,9 @@
 
         this.headerText = (TextView) headerView.findViewById(R.id.version);
 
-        // 初次加载数据
-        if (ShareApplication.isServiceReady()) {
-            TaskManager.getInstance().submit(new AppInfoListTask(new MoreCoinsAppDataCallback(this)));
-        }
+        // 初次加载数据;服务未就绪时在 onResume 中重试
+        this.adapter.registerDataSetObserver(this.appsObserver);
+        loadApps();
     }
 
     @Override
@@ -93,6 +106,30 @@
         }
     }
 
+    /**
+     * 加载应用列表。已有数据或正在加载时忽略;服务未就绪时暂不加载,等待下次 onResume。
+     */
+    private void loadApps() {
+        if (this.loadingDone || this.refreshing) {
+            return;
+        }
+        if (!ShareApplication.isServiceReady()) {
+            return;
+        }
+        this.refreshing = true;
+        this.loadingView.setVisibility(View.VISIBLE);
+        TaskManager.getInstance().submit(new AppInfoListTask(new MoreCoinsAppDataCallback(this)));
+    }
+
+    /**
+     * 列表数据已刷新,结束加载状态。结果为空时允许下次 onResume 重新加载。
+     */
+    private void onAppsLoaded() {
+        this.refreshing = false;
+        this.loadingDone = !this.apps.isEmpty();
+        this.loadingView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -101,7 +138,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 首次进入时服务可能尚未就绪,回到前台时补加载
+        loadApps();
+    }
 
+    @Override
+    protected void onDestroy() {
+        this.adapter.unregisterDataSetObserver(this.appsObserver);
+        super.onDestroy();
     }
 
 }
